The parcel order of CourseInfo is kept by hand in two places that sit far apart, the constructor that takes a Parcel and writeToParcel. The reading side is a bare sequence of reads matched to fields only by position. Three of those reads are identical, so a mix-up between del, hideInAndroid and hip compiles and silently gives a course the wrong values. Rework the parcel handling so that a reviewer can compare both sides field by field and can see which field each read fills. The parcel contents, the existing constructors and CREATOR must keep working exactly as they do now.

The parcel support in this class is two lists that have to agree. The constructor that takes a Parcel reads eight values, and writeToParcel writes eight values. Nothing in the language ties them together. The comments on both sides say that the order matters, so the contract is known, but the only thing that enforces it is a person comparing the two lists.

That comparison is harder than it should be. The constructor stands at the top of the class body, right before equals, while writeToParcel comes only after hashCode. The writing side names its fields, because it passes _id, d, del and so on. The reading side names nothing: it is a readString, a readInt, three times readInt() != 0, and then three more strings. To know which of the three flag reads belongs to hip, I have to count arguments and match them against the parameter list of the primary constructor.

The weak spot is those three flags, because they share a type and an expression. Suppose someone later swaps the parameters hideInAndroid and hip in the primary constructor. A course with del false, hideInAndroid true and hip false is written as 0, 1, 0, because the writer goes by property name. The present constructor passes its third, fourth and fifth arguments by position, so the value 1 lands in hip and hideInAndroid becomes false. That compiles, and no exception points at it. The text fields have the same problem, since text and type are both read with readString()!!.

Named arguments in the delegating call solve that part. With del, hideInAndroid and hip named at their reads, the same 0, 1, 0 gives hideInAndroid true and hip false, even after such a swap of parameters. One detail matters here: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The written order therefore still is the order in which the parcel is consumed, and the name only decides where the value goes. That is easy to misread, so it belongs in the comment on the constructor.

Names alone do not help a reviewer who has to scroll between the two lists, so I also want the lists next to each other. I move the constructor to just below writeToParcel and leave the writer where it is. Kotlin style usually puts secondary constructors before the methods, so this is a small departure from the convention. I accept it because the two members form a single contract, and a reader gains more from seeing them together than from the usual order.

The conversion of a boolean also exists as two halves: if (del) 1 else 0 on one side and != 0 on the other, each repeated three times. I put each half into a small private extension function on Parcel, writeFlag and readFlag. Each field then takes one short line on both sides, and the rule for the int form stands in one spot. I keep these functions at file level, so the delegating constructor call can use them without touching an instance that does not exist yet. Parcel has writeBoolean and readBoolean of its own, but they require API level 29, and the app probably supports older devices.

The obvious alternative is to let the Parcelize compiler plugin generate all of this. It would remove both lists, but it depends on the build setup, which would have to be checked first. It would also replace the handwritten constructor and CREATOR, which other code may use by name. Another option is to pack the three flags into one int. That changes what is in the parcel and brings no benefit that this problem needs, so I leave the layout alone.

For existing users nothing changes. PracticeActivity builds a CourseInfo with eight positional arguments and takes one in launch, and PracticeCourseData holds a list of them. The primary constructor keeps its parameters, so those calls compile as before. The secondary constructor keeps its signature, so creating a course from a Parcel works the same way.

The edge cases on the reading side stay as they are. An int of 2 in the position of del gives true today through readInt() != 0, and readFlag uses the same comparison. A null at the position of _id, text or type still throws because of the !!, while a null logo is still accepted. I do not want to soften any of that here, because this work is about the order and the names.

The comments have to follow the move. The one on writeToParcel speaks of the constructor above, which becomes false, and it should now say that every change on one side needs the same change on the other. The header comment should explain why the two members stand together and where the int form of a boolean is defined.

A useful test is a round trip that does not set all the flags alike. With all three flags false, as in the course that PracticeActivity builds, a swap would go unnoticed. I would write three courses with exactly one flag true in each, use different strings for _id, text and type, call setDataPosition(0) and compare the course that was read with the one that was written. One of them should have a null logo. A second test should read the raw values from the parcel, so that the layout itself is pinned and not just the agreement of the two sides.

@@ -2,7 +2,9 @@
  * Describes one course entry that can be passed between Android components as a Parcelable, with
  * @Keep keeping the class from being removed or renamed during code shrinking. writeToParcel
  * writes the fields in a fixed order. The CREATOR companion rebuilds an instance through the
- * secondary constructor, which must read them back in that same order.
+ * secondary constructor, which must read them back in that same order. The two stand next to
+ * each other for that reason, with one line per field on both sides. writeFlag and readFlag at
+ * the end of the file define how a boolean is stored as an int.
  */
 package com.dornerio.tbapp.models.practice.models
 
@@ -22,21 +24,6 @@
     val type: String,
     val logo: String?
 ) : Parcelable {
-    /**
-     * Reads the fields in the order writeToParcel writes them, and any nonzero int becomes true.
-     * The !! on _id, text and type throws if the parcel holds null at that position.
-     */
-    constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()
-    )
-
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -71,19 +58,37 @@
     }
 
     /**
-     * Each boolean is written as 1 or 0, and any change to this order breaks the constructor
-     * above.
+     * Writes one value per line, each boolean as 1 or 0. The constructor below reads one value for
+     * each of these lines, so a field that is added, removed or moved here has to be changed there
+     * in the same way.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
         parcel.writeInt(d)
-        parcel.writeInt(if (del) 1 else 0)
-        parcel.writeInt(if (hideInAndroid) 1 else 0)
-        parcel.writeInt(if (hip) 1 else 0)
+        parcel.writeFlag(del)
+        parcel.writeFlag(hideInAndroid)
+        parcel.writeFlag(hip)
         parcel.writeString(text)
         parcel.writeString(type)
         parcel.writeString(logo)
     }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in
+     * the order they are written here, so the lines must follow the parcel, while each name
+     * decides which property receives the value. Any nonzero int becomes true. The !! on _id, text
+     * and type throws if the parcel holds null at that position.
+     */
+    constructor(parcel: Parcel) : this(
+        _id = parcel.readString()!!,
+        d = parcel.readInt(),
+        del = parcel.readFlag(),
+        hideInAndroid = parcel.readFlag(),
+        hip = parcel.readFlag(),
+        text = parcel.readString()!!,
+        type = parcel.readString()!!,
+        logo = parcel.readString()
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -99,3 +104,17 @@
         }
     }
 }
+
+/**
+ * Writes a boolean as one int, 1 for true and 0 for false. Parcel.writeBoolean needs API level 29.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag, and any nonzero int becomes true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
